The drawer style screen picks its dark or light style and background only once, when it is created. If the theme mode changes while the screen exists, the screen keeps the old look until it is closed and opened again. This happens when the mode is switched in one of its own settings pages, or elsewhere while it sits in the background. The result is a light dialog in dark mode or the reverse. The screen should follow a theme switch when it comes back to the foreground or returns from a sub-page. It should keep its settings fragment, and keep the analytics calls paired.

Right now `onCreate` asks `ThemeHelper.getThemeMode(this)` for the mode twice. The first time it chooses between `R.style.drawer_sort_dark_theme` and `R.style.drawer_sort_theme`. The second time it decides whether `settings_dialog_bg` gets `dark_mode_background`. Nothing reads the mode again after that. `onResume` and `onPause` only forward to `MobclickAgent`, and `onDestroy` is empty. The look is fixed for the whole life of the instance, whatever happens to the mode afterwards.

That matters because this activity hosts a `SettingsFragment`, and a settings screen is exactly where a user can change the theme. Say the screen opens while the mode is something other than "dark". The light style is applied and the background is left as the layout defines it. If the user then turns on dark mode in a sub-page and goes back, the activity stays light. The same happens if the mode changes while the activity is paused behind another screen. Only a fresh launch shows "dark" correctly. After the change, the same sequence sees the mismatch and rebuilds the activity, so the new instance reads "dark" and applies the dark style and the dark background.

A style cannot be swapped on a window that is already inflated. The clean way to follow a new mode is `recreate()`, which runs `onCreate` again with a saved state. The existing else branch already handles that case: it looks up the restored fragment by "SETTINGS_FRAGMENT" instead of adding a second one, so the fragment and its state survive. I could try repainting the background and toolbar by hand. But the style also drives widget colours inside the fragment, which this class has no hold on. Recreating keeps one code path for both modes.

To know whether a rebuild is needed, the activity has to remember which mode it was built from. I keep it in a private `appliedThemeMode` field, set right after `super.onCreate`. I read the mode once into a local `darkMode` flag that drives both the style and the background. That removes the duplicate lookup and the small chance of the two decisions disagreeing. A private static `isDarkMode` helper keeps the existing `TextUtils.equals("dark", ...)` test in one place.

The check compares darkness, not raw strings. Only "dark" leads to a different style and background here, so a change between two non-dark values would recreate the screen for nothing. `recreateIfThemeModeChanged` does nothing while the activity is finishing. It updates `appliedThemeMode` before calling `recreate()`, so a second trigger before the relaunch does not ask for another one.

There are two triggers. `onResume` covers a mode change made while the activity was in the background. That path does not cover a switch made inside one of the fragment's own sub-pages, where the activity never pauses. The natural moment there is when the back stack changes as the user returns. So I register a second `OnBackStackChangedListener` beside the existing `BackStackChangeListener(this, 2)`. I leave that listener alone, because its behaviour lives elsewhere. The new listener is a field, so `onDestroy` can remove it. Otherwise the empty `onDestroy` would leave a listener pointing at a dead activity. `getFragmentManager()` returns the platform manager, so the interface comes from `android.app.FragmentManager`, and that needs an import.

The analytics pairing has to hold. In `onResume` I call `MobclickAgent.onResume(this)` first and only then check the theme. A recreate then runs through the matching `onPause` as usual, and each resume report gets its pause report. `recreate()` from inside a back-stack callback should be safe, since the relaunch is probably scheduled instead of run inline. I still want a test to confirm that.

Callers are not affected. The test starts `DrawerStyleActivity` through an intent with no extras, and that still works: the public `toolbar` and `settingsFragment` fields keep their names and meaning. With an unchanged mode, the result of a start is exactly as before. Only the order changes, in that the mode is read once into a local.

A test should pin down four things. Starting with a non-dark mode, switching to "dark" and resuming should recreate the activity with `dark_mode_background` on `settings_dialog_bg`. Resuming with the mode unchanged should not recreate. After a recreate there should still be exactly one fragment under "SETTINGS_FRAGMENT". Changing between two non-dark values should leave the activity alone.

@@ -6,6 +6,7 @@
  */
 package com.norsalix.launcher.setting.pref;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +27,23 @@
 
     public Toolbar toolbar;
     public SettingsFragment settingsFragment = null;
+    // Theme mode that the current style and background were built from; compared against the
+    // live value so that a switch made while this screen exists is picked up.
+    private String appliedThemeMode;
+    private final FragmentManager.OnBackStackChangedListener themeCheckListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    recreateIfThemeModeChanged();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTheme(TextUtils.equals("dark", ThemeHelper.getThemeMode(this)) ? R.style.drawer_sort_dark_theme : R.style.drawer_sort_theme);
+        appliedThemeMode = ThemeHelper.getThemeMode(this);
+        boolean darkMode = isDarkMode(appliedThemeMode);
+        setTheme(darkMode ? R.style.drawer_sort_dark_theme : R.style.drawer_sort_theme);
         setContentView(R.layout.settings_dialog_layout);
 
         toolbar = findViewById(R.id.toolbar);
@@ -53,15 +66,19 @@
             this.settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
         }
         getFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this, 2));
+        // Returning from a sub-screen is the usual moment after a theme switch made inside this
+        // screen, so the check runs there as well as on resume.
+        getFragmentManager().addOnBackStackChangedListener(themeCheckListener);
 
         RelativeLayout viewGroup = findViewById(R.id.settings_dialog_bg);
-        if (TextUtils.equals("dark", ThemeHelper.getThemeMode(this))) {
+        if (darkMode) {
             viewGroup.setBackgroundColor(getResources().getColor(R.color.dark_mode_background));
         }
     }
 
     @Override
     public final void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(themeCheckListener);
         super.onDestroy();
     }
 
@@ -69,6 +86,8 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Checked after the analytics call so a recreate still pairs it with onPause.
+        recreateIfThemeModeChanged();
     }
 
     @Override
@@ -76,4 +95,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static boolean isDarkMode(String themeMode) {
+        return TextUtils.equals("dark", themeMode);
+    }
+
+    // Only the dark/light split changes the style and background, so other mode changes are
+    // ignored. The restored fragment is picked up again by tag in onCreate.
+    private void recreateIfThemeModeChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        String currentThemeMode = ThemeHelper.getThemeMode(this);
+        if (isDarkMode(currentThemeMode) != isDarkMode(appliedThemeMode)) {
+            appliedThemeMode = currentThemeMode;
+            recreate();
+        }
+    }
 }
